CustomRowItem always draws a set value in the black color resource and a blank one's placeholder in notsetcolor, so a screen cannot make one row stand out, for instance to flag a value that needs attention. Let callers choose both colors per row from code, through Int color properties named valueColor and notSetColor. Assigning either should take effect at once on what the row already shows, survive later changes of value, and cover the placeholder however it is displayed. Rows that set neither must look as they do now. No new XML attributes are needed.

The value setter decides two things together: which text goes into row_value_textview and which color it gets. A blank value gets notSetValue with R.color.notsetcolor, anything else gets the value itself with R.color.black. Both colors are looked up inside the setter, so the class offers no say in them.

A caller could reach into the row, find the TextView and color it directly, but that does not last. The next assignment to value calls setTextColor again with one of the two fixed resources and wipes out the caller's choice. The color therefore has to be state the row owns, and the value setter has to read that state instead of the resources.

I want two properties, not one. The setter already distinguishes a set value from a blank one, and a single color would either flatten that distinction or leave the placeholder fixed. Each property starts from the same resource the setter uses today, so an untouched row still gets black for a real value and notsetcolor for placeholder text. XML attributes would be the other natural route, but they need declarations in the styleable resources, outside this class, and choosing a color in response to state is a job for code anyway. The settings code already looks rows up by id and assigns onClick on one of them, so setting another property there fits how the class is used.

Each color setter should act immediately, but only when its color is the one in use. Take a row whose value is "Hybrid". Today its text is black whatever the caller wants. With valueColor assigned 0xFFFF0000.toInt(), the text turns red at once, and a later value of "Satellite" is red too, because the value setter passes the stored color. If the row is blank when valueColor is assigned, the view must not be touched, otherwise the placeholder would take the color meant for real values. The color is just stored until a real value arrives.

The placeholder needs more care, because it can reach the screen in two ways. When notSetValue is already "Not set" and value becomes two spaces, the setter writes "Not set" as the text, and today that is drawn in notsetcolor. But if value is blanked while notSetValue is still empty, the text is empty, and the placeholder assigned afterwards appears only as the hint. Hint text ignores setTextColor. So notSetColor has to set the hint color as well, or it would appear to do nothing on such a row. With notSetColor set to blue, both routes then give blue.

That raises a question about the default. I do not push notsetcolor into the hint up front, because that could change how untouched rows look. The hint keeps whatever color it has until a caller assigns notSetColor, and the property's comment should say so, since its initial reading describes the text color and not necessarily the hint's.

Both properties hold color ints, matching what setTextColor takes, and the comments should warn against passing a resource id. One small shift is that the default colors are resolved once, when the row is constructed, instead of on each assignment to value. That matters only if a row outlives a configuration change that alters those resources, which is probably not how these screens behave. The header comment also needs mending: it says every setter runs once during init, which is not true of properties that come from code only.

A test should pin the untouched row first: black for "Hybrid", notsetcolor for two spaces once a placeholder is set. It should then assign valueColor before and after a real value, and check that assigning it on a blank row leaves the text color alone. For notSetColor it should check the current text color on a blank row, the hint color in every case, and that a row showing a real value keeps its own text color.

@@ -1,9 +1,10 @@
 /*
  * A list row that inflates its own layout and copies its title, value, placeholder, arrow and
  * divider properties straight onto child views through property setters. The init block inflates
- * first, then reads the XML attributes and assigns each property, so every setter runs once and
- * pushes its value to the views. A blank value shows placeholder text in a muted color. Taps on
- * the container go to the onClick lambda.
+ * first, then reads the XML attributes and assigns those properties, so each of their setters runs
+ * once and pushes its value to the views. A blank value shows placeholder text in a muted color.
+ * The two text colors are set from code only: they start at the color resources and callers can
+ * replace them per row. Taps on the container go to the onClick lambda.
  */
 package com.pridador.intouch.customcontrols.basecontrols.customrowitem
 
@@ -34,16 +35,16 @@
     var value: String = ""
         set(value){
             // Blank covers empty and whitespace-only text. For example, "  " shows notSetValue in
-            // notsetcolor while the field still stores "  ".
+            // notSetColor while the field still stores "  ".
             if(value.isBlank())
             {
                 view.findViewById<TextView>(R.id.row_value_textview).text = notSetValue
-                view.findViewById<TextView>(R.id.row_value_textview).setTextColor(ContextCompat.getColor(context, R.color.notsetcolor))
+                view.findViewById<TextView>(R.id.row_value_textview).setTextColor(notSetColor)
             }
             else
             {
                 view.findViewById<TextView>(R.id.row_value_textview).text = value
-                view.findViewById<TextView>(R.id.row_value_textview).setTextColor(ContextCompat.getColor(context, R.color.black))
+                view.findViewById<TextView>(R.id.row_value_textview).setTextColor(valueColor)
             }
             field = value
         }
@@ -53,6 +54,31 @@
             // that view's text is empty.
             view.findViewById<TextView>(R.id.row_value_textview).hint = value
             field = value
+        }
+
+    /**
+     * Color of a value that is set, as a color int and not a resource id. Assigning it recolors a
+     * value that is already shown. While the value is blank, the color is only stored.
+     */
+    var valueColor : Int = ContextCompat.getColor(context, R.color.black)
+        set(color) {
+            if(this.value.isNotBlank())
+                view.findViewById<TextView>(R.id.row_value_textview).setTextColor(color)
+            field = color
+        }
+
+    /**
+     * Color of the placeholder, as a color int and not a resource id. Until it is assigned, the
+     * hint of the value TextView keeps its own color and only placeholder text uses the default.
+     */
+    var notSetColor : Int = ContextCompat.getColor(context, R.color.notsetcolor)
+        set(color) {
+            val valueTextView = view.findViewById<TextView>(R.id.row_value_textview)
+            // An empty TextView shows its hint, which ignores the text color.
+            valueTextView.setHintTextColor(color)
+            if(this.value.isBlank())
+                valueTextView.setTextColor(color)
+            field = color
         }
 
     var hideArrow : Boolean = false
